Building the mixer catalogue is all or nothing today. If a single console option has bindings that declare no version, or a mixer model has option names but no options behind them, construction throws and no manufacturer is listed at all. One incomplete model should not hide every other one. Such a console should still appear under its series with its model name, and its oldest and newest version should be left unset. Consoles that do have version data must keep the entries, order and version texts they have now.

The constructor walks every series and every handler, and for each option name it produces one console entry with an oldest and a newest version. All of that happens in one nested block, and two spots in it assume that the data is complete. When the assumption fails, the exception leaves the constructor, so the caller gets no object at all rather than a catalogue with one weak entry.

The first spot is the end of the console loop. `oldest` and `newest` start as null and only get a value when some binding returns at least one validator. After the loops, `oldest.format()` is called without condition. A handler that returns an empty binding array, or bindings whose validators are all empty, therefore ends in a NullPointerException.

The second spot is the pairing of names with options. The expression picks `options.get(0)` whenever the index is at or past `options.size()`. That is a sensible fallback when there are more names than options, but with an empty list the very first index already satisfies the condition, and `get(0)` throws an IndexOutOfBoundsException. The existing comment even states this as a precondition, which tells me it is a known limit and not a deliberate check.

Take a handler with the names "Rack" and "Desk" and two options, where the second option's bindings carry no validators. Under the present lines "Rack" gets its two version texts, then "Desk" reaches `oldest.format()` with `oldest` still null and the whole construction fails. Under the new lines "Rack" gets the same two texts, and "Desk" becomes an entry whose `models` holds "Desk" while `oldest` and `newest` stay null.

Now take a handler with the single name "Rack" and an empty option list. Today the index 0 is compared with the size 0, the fallback branch is taken and `get(0)` throws. With the new lines the empty list is noticed before any lookup, the version range comes back empty, and "Rack" is listed without bounds. For three names and two options nothing changes: index 2 is past the list, so the third name still uses the first option.

I considered dropping a console that has no version data. That would be simpler for a reader of the catalogue, since every entry would then have both bounds, but it would hide a model that the handler itself names. A missing version is a smaller loss than a missing console, and an unset field says honestly what is known. Putting a made-up text such as "unknown" into the fields would be worse, because a client could try to read it as a version.

Another way would be to catch exceptions around each handler and carry on. I do not want that, because it would also swallow real faults thrown by a handler, and it would lose the good consoles of a model that come after the incomplete one. The two gaps are plain conditions on the data, so they can be treated as conditions. Anything a handler throws by itself still reaches the caller.

Rather than put two more branches into a block that is already five loops deep, I take the inner part of the constructor apart. The gathering of bounds goes into a small private class, `VersionRange`, that starts empty and is fed one version at a time. Looking up the bindings for a name becomes `collectVersions`, and turning a name and a range into a console becomes `createEntry`. Being empty is then an ordinary state of the range, and both gaps lead to that one state.

The comparison itself moves over as it stands. `oldest` is replaced when `compare` returns -1 against the candidate and `newest` when it returns 1, with the first version seeding both, and the cast to `Version` stays in the same position. How `compare` orders its arguments is defined in `Version`, so I have no reason to touch the direction here. Since the first included version sets both fields, checking `oldest` alone is enough to know whether the range is empty.

With the lookup done per name, the intermediate list of pairs has no purpose left. It only carries an option and a name from one loop to the next, and the index gives me both directly. The `Pair2` import goes with it. Entries are still appended in the order of the names, one entry per name, so the consoles come out in the same sequence as before.

What a consumer can notice is that `oldest` and `newest` on an entry may now be null. No field is added, renamed or retyped. The object already lives with unset text, because the header comment says that the constructor leaves `version` alone, so whatever writes this object out probably copes with a null string. How clients display an entry without bounds still has to be checked. I put the rule in a comment at the two fields and in the header, and I reword the comment about non-empty options, which would otherwise be false.

The helpers are private and static, as they need nothing from the catalogue instance. I leave the manufacturer and series levels of the constructor in place, because they only copy values and have no part in the problem. The entry class gets no new constructor either, so it can still be created with no arguments, which a mapper that works from the field annotations may well depend on.

A test should pin down four cases. A complete handler keeps its names, order and version texts. An option without any validator yields a named entry with both bounds null, and a complete handler after it is still listed. A handler with names and an empty option list gives one unbounded entry per name. Finally, a handler with more names than options still uses the first option for the surplus names, since that fallback is the easiest thing to lose when the index handling moves.

@@ -1,12 +1,12 @@
 /*
  * Builds a catalogue of supported mixers: each SeriesInfo becomes a manufacturer, each of its
  * MixerModel handlers becomes a series, and each option name becomes a console entry carrying the
- * oldest and newest version found across that option's bindings. The constructor does not set
- * version or versionCode.
+ * oldest and newest version found across that option's bindings. A console without any version
+ * data is still listed, with both versions left unset. The constructor does not set version or
+ * versionCode.
  */
 package org.dranevik.mixingstation.api.dto.app;
 
-import blob.e4.Pair2;
 import blob.mixers.MixerModel;
 import blob.mixers.Option;
 import blob.mixers.SeriesInfo;
@@ -32,6 +32,8 @@
     public static class Entry {
         @FieldBinding
         public List<String> models = new ArrayList<>();
+        // oldest and newest are either both set or, when no version is declared for the console,
+        // both null.
         @FieldBinding
         public String oldest;
         @FieldBinding
@@ -49,6 +51,30 @@
         public String otlf;
         @FieldBinding
         public List<Entry> consoles = new ArrayList<>();
+    }
+
+    /**
+     * Collects the oldest and newest of the versions it is given. The range is empty until the
+     * first version is included.
+     */
+    private static class VersionRange {
+        private VersionFormat oldest;
+        private VersionFormat newest;
+
+        void include(VersionFormat versionFormat) {
+            // oldest is replaced when compare returns -1 against the candidate,
+            // and newest when it returns 1; the first version seeds both.
+            if (oldest == null || ((Version) oldest).compare(versionFormat) == -1) {
+                oldest = versionFormat;
+            }
+            if (newest == null || ((Version) newest).compare(versionFormat) == 1) {
+                newest = versionFormat;
+            }
+        }
+
+        boolean isEmpty() {
+            return oldest == null;
+        }
     }
 
     @FieldBinding
@@ -71,45 +97,12 @@
                 serie.icon = handler.getIcon();
                 m.series.add(serie);
 
-                List<Pair2<Option, String>> consoles = new ArrayList<>();
-
                 List<Option> options = handler.getOptions();
-                // Each name is paired with the option at the same index; options must be non-empty
-                // whenever names outnumber options, since get(0) throws on an empty list.
+                // Each name is paired with the option at the same index and gets its own entry,
+                // even when the handler has no options at all.
                 String[] names = handler.getOptionNames();
                 for (int i = 0; i < names.length; i++) {
-                    // names beyond the option list fall back to the first option
-                    Option option = i >= options.size() ? options.get(0) : options.get(i);
-                    consoles.add(new Pair2<>(option, names[i]));
-                }
-
-                for (Pair2<Option, String> console : consoles) {
-                    Entry entry = new Entry();
-                    // Each entry holds exactly one model name, which is the option name.
-                    entry.models.add(console.second);
-                    serie.consoles.add(entry);
-                    // Bindings come from the handler for this option's value, and every validator
-                    // of every binding is compared.
-                    Binding[] bindings = handler.getHandlers(console.first.value);
-                    VersionFormat oldest = null;
-                    VersionFormat newest = null;
-                    for (Binding b : bindings) {
-                        for (VersionFormat versionFormat : b.getValidators()) {
-                            // oldest is replaced when compare returns -1 against the candidate,
-                            // and newest when it returns 1; the first validator seeds both.
-                            if (oldest == null || ((Version) oldest).compare(versionFormat) == -1) {
-                                oldest = versionFormat;
-                            }
-                            if (newest == null || ((Version) newest).compare(versionFormat) == 1) {
-                                newest = versionFormat;
-                            }
-                        }
-                    }
-
-                    // format() is called on both bounds, so the bindings must yield at least one
-                    // validator.
-                    entry.oldest = oldest.format();
-                    entry.newest = newest.format();
+                    serie.consoles.add(createEntry(names[i], collectVersions(handler, options, i)));
                 }
             }
         }
@@ -117,4 +110,33 @@
 
     public AppInfoDto() {
     }
+
+    private static Entry createEntry(String modelName, VersionRange range) {
+        Entry entry = new Entry();
+        // Each entry holds exactly one model name, which is the option name.
+        entry.models.add(modelName);
+        if (!range.isEmpty()) {
+            entry.oldest = range.oldest.format();
+            entry.newest = range.newest.format();
+        }
+        return entry;
+    }
+
+    private static VersionRange collectVersions(MixerModel handler, List<Option> options, int index) {
+        VersionRange range = new VersionRange();
+        if (options.isEmpty()) {
+            // no option value to look bindings up with
+            return range;
+        }
+        // names beyond the option list fall back to the first option
+        Option option = index >= options.size() ? options.get(0) : options.get(index);
+        // Bindings come from the handler for this option's value, and every validator
+        // of every binding is compared.
+        for (Binding b : handler.getHandlers(option.value)) {
+            for (VersionFormat versionFormat : b.getValidators()) {
+                range.include(versionFormat);
+            }
+        }
+        return range;
+    }
 }
